Opening the lobby login pipe fails at once with a FileNotFoundException whenever the pipe is not ready at the moment of the call. That happens if the login helper has not created it yet, or if every instance of it is busy serving another connection. A login that would have worked a fraction of a second later fails instead.

Opening should wait briefly for the pipe, bounded to a couple of seconds, before giving up with the same kind of error as today. A cancel during that wait must end it promptly, with the usual empty result.

Today `verify` opens the pipe directly inside the try-with-resources header, using `new RandomAccessFile("\\\\.\\pipe\\" + name, "rw")`. On Windows that constructor opens the pipe client in one attempt. If the server has not yet created the named pipe, or all of its instances are busy, the open fails with a FileNotFoundException. That exception comes straight out of `verify`. There is no second chance, even though the name came from the environment and the server is clearly meant to exist. A named-pipe client that does not tolerate a busy or not-yet-created pipe is fragile, and the window that makes it fail is short.

I want the open to become a small bounded loop. Each attempt tries the constructor. A FileNotFoundException on any attempt but the last leads to a short wait and another try. On the last attempt the exception is rethrown unchanged, so a caller that handles the failure today sees the same exception type, only later. I put the loop in a private instance method, `open`, so that `verify` stays readable. The method needs the instance because it must watch for cancellation.

Cancellation is the real design point. `cancel` currently sets `cancelled` and closes whatever channel sits in `handle`. During a retry wait there is no channel yet, so closing does nothing. A plain `Thread.sleep` would make a cancelled login sit out the remaining delay and then perhaps still open the pipe. I add a `CountDownLatch` with a count of one, which `cancel` counts down right after setting the flag. The wait becomes `cancelSignal.await(OPEN_RETRY_MILLIS, TimeUnit.MILLISECONDS)`. It returns true as soon as cancel has run, and the loop then returns null at once. A latch fits because `cancelled` is never reset; the comment in `verify` already says so. The latch is equally one-shot, so the two stay in agreement for the life of the instance.

I considered dropping the AtomicBoolean in favour of the latch, since `getCount() == 0` can answer the same question. I keep both. The flag is already read in two places in `verify`, and its post-publish check guards a specific race. Leaving those reads alone keeps that reasoning intact. The latch only exists to wake a sleeping thread.

When `open` returns null, `verify` returns `new byte[0]` before entering the try. That matches the existing contract stated in the comment: an empty array means no pipe was opened, and once cancel has run the instance always returns an empty array. The try-with-resources now takes the already opened channel (`try (RandomAccessFile channel = opened)`). Closing, `handle.set(channel)`, the post-publish `cancelled.get()` check and the `finally` that clears `handle` all behave as before. One race needs thought. Cancel can run after `open` last checked the flag but before the constructor returns, or between `open` returning and `handle.set`. In both cases cancel finds no handle to close. The existing second check after `handle.set` still catches this, returns an empty array, and the resource block closes the channel. So no new gap opens.

Interruption is a new path. `await` throws InterruptedException, and `verify` only declares IOException. I restore the interrupt status and throw an InterruptedIOException, with the InterruptedException attached as its cause through `initCause`. The caller still sees an IOException subtype, so any existing catch of IOException around `verify` keeps working. A thread interrupted before the first failed open now fails at the first wait rather than retrying. I think that is the right reading of an interrupt.

For the bounds I choose 10 attempts with 200 milliseconds between them. That gives at most nine waits, about 1.8 seconds plus the cost of the opens themselves, before the last FileNotFoundException surfaces. Long enough to ride over a helper that is just starting or briefly serving another client, short enough that a missing server still fails quickly. Both are private constants, not settings. Nothing about the wire format changes: `writeRequest` and `readProof` are untouched, and so is the "HLG1" header and version byte.

I retry only on FileNotFoundException, because that is what the constructor throws when the pipe cannot be opened. Other IOExceptions keep propagating at once. On Windows an access-denied open probably also comes back as FileNotFoundException. That one will now be retried too and still fails after the bound, with the same exception it would have thrown before, so the cost is only the delay. I do not try to tell the cases apart by parsing the exception message, because those texts vary by locale and JVM.

Take an example. The environment holds a valid name, and the helper creates the pipe about 300 milliseconds after `verify` is called. Today the first constructor call throws FileNotFoundException and the login fails. With the loop, the first attempt fails, the wait ends at about 200 ms, and the second attempt also fails. The second wait ends at about 400 ms, and the third attempt opens the pipe. The request is then written and the proof read exactly as now.

A second example: the pipe never appears, and another thread calls `cancel` 500 ms in. Today the caller would already have had the exception at time zero. With the loop, cancel counts the latch down during the third wait. `await` returns true, `open` returns null, and `verify` returns an empty array almost immediately. That is the same result a cancel before the call gives today. Without any cancel, the same missing pipe yields the tenth attempt's FileNotFoundException after roughly 1.8 seconds.

Three other places need touching. The imports gain FileNotFoundException, InterruptedIOException, CountDownLatch and TimeUnit. The class comment should mention the brief wait and that cancel also ends it. `cancel` gains the `countDown` call next to `cancelled.set(true)`. In `cancel`, the existing comment about `getAndSet` stays true.

Tests should pin down three things. Cancel during the wait must return an empty array well before the retry budget runs out. A pipe that never appears must still throw FileNotFoundException. A thread interrupted while waiting must get an InterruptedIOException and keep its interrupt flag. The existing checks of `writeRequest` and `readProof` are not affected, since both static methods stay as they are.

@@ -1,20 +1,31 @@
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Sends the challenge nonce and login bytes over a Windows named pipe and reads a proof back;
- * cancel may run on another thread to close the open pipe.
+ * Sends the challenge nonce and login bytes over a Windows named pipe and reads a proof back.
+ * Opening waits briefly while the pipe cannot be opened yet; cancel may run on another thread to
+ * end that wait or to close the open pipe.
  */
 final class HorizonLobbyPipe {
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicReference<RandomAccessFile> handle = new AtomicReference<>();
+    // Counted down once by cancel, so a thread waiting to retry the open wakes at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    // At most 10 opens with 200 ms between them, about 1.8 seconds of waiting in total.
+    private static final int OPEN_ATTEMPTS = 10;
+    private static final long OPEN_RETRY_MILLIS = 200;
 
     byte[] verify(String nonce, byte[] login) throws IOException {
         String name = System.getenv("HORIZON_LOGIN_PIPE");
@@ -23,8 +34,11 @@
         if (name == null || !name.matches("horizon-login-[0-9a-f]{32}") || cancelled.get()) {
             return new byte[0];
         }
-        try (RandomAccessFile channel = new RandomAccessFile(
-                "\\\\.\\pipe\\" + name, "rw")) {
+        RandomAccessFile opened = open("\\\\.\\pipe\\" + name);
+        if (opened == null) {
+            return new byte[0];
+        }
+        try (RandomAccessFile channel = opened) {
             handle.set(channel);
             // Checked again after publishing the handle: a cancel that ran before handle.set found
             // no channel to close, and this check catches it.
@@ -47,6 +61,7 @@
 
     void cancel() {
         cancelled.set(true);
+        cancelSignal.countDown();
         // getAndSet hands the channel to only one closer. The verify thread then fails on its next
         // read or write.
         RandomAccessFile channel = handle.getAndSet(null);
@@ -54,6 +69,38 @@
             try {
                 channel.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Opens the pipe, retrying while it cannot be opened yet, for example because the server has
+     * not created it or all of its instances are busy. Returns null once cancel has run; the last
+     * FileNotFoundException is rethrown when the attempts run out.
+     */
+    private RandomAccessFile open(String path) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            if (cancelled.get()) {
+                return null;
+            }
+            try {
+                return new RandomAccessFile(path, "rw");
+            } catch (FileNotFoundException unavailable) {
+                if (attempt >= OPEN_ATTEMPTS) {
+                    throw unavailable;
+                }
+            }
+            try {
+                // Wakes early when cancel runs, so a cancelled login does not sit out the delay.
+                if (cancelSignal.await(OPEN_RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException failure = new InterruptedIOException(
+                        "Interrupted while waiting for the lobby login pipe");
+                failure.initCause(interrupted);
+                throw failure;
             }
         }
     }
